The "others" remark preset can show a label in the wrong language. Its text is fixed when TransferWalletInputAmountI18n is created, while the OTHERS entry in presetList is translated on every read. After a language change, an instance that is still in use returns two different labels for the same preset, and the two items no longer compare equal.

The label of other should always match the OTHERS entry in presetList. Each preset's code, translation key and fallback text should also be defined together in one place, so they cannot drift apart. Codes, keys, order and every other label must stay as they are.

The inconsistency starts with otherString. It is a plain val with an initializer, so translate runs once, while the instance is being built, and the result is kept for as long as the instance lives. The property other wraps that stored text in a PresetItem with PRESET_CODE_OTHER. The last entry of presetList uses the same key and the same string resource, but it sits inside a getter and therefore calls translate on every access. Two members that describe one preset follow two different rules about when the text is resolved.

That only matters if an instance outlives a language change, so I look at how instances are held. WalletTransferConfirmDialog keeps one in a private val field, which means it lives as long as the dialog object does. Whether the language can actually change within that time still has to be checked, but nothing in this class protects against it. The other preset members already translate on each access, so other is the odd one out.

Take an instance built while translate returns "Others" for p2p.transfer.preset.others, and suppose the language then changes so that translate returns "Lain-lain". Under the present lines, the last item of presetList is PresetItem("OTHERS", "Lain-lain"), while other is still PresetItem("OTHERS", "Others"). PresetItem is a data class, as the comment above remarkDefault says, so the two are unequal. Any code that compares a selected item with other, for example to decide whether it is the free choice, would get false. With the new lines both reads go through the same translation at the time of access, and both give PresetItem("OTHERS", "Lain-lain").

The smallest repair would be to turn otherString into a getter. That fixes the label, but it leaves the cause in place: the facts about one preset are scattered. The code is in one group of constants, the key is in a second group, and the fallback resource is written out at each place that builds the item. The pairing of PRESET_OTHER with fund_transfer_remark_other is spelled out through otherString and again in presetList, and the first preset is likewise spelled out in both presetList and remarkDefault. The stale label is what happens when two such spellings drift apart, so I want only one.

I therefore gather the presets into a private enum, RemarkPreset, whose entries each carry a code, a key and a fallback. One member function, toPresetItem, calls translate and builds the PresetItem. An enum fits because the set is fixed, the order matters, and single entries have to be addressed by name for remarkDefault and other. A plain list of triples would give me the order, but I would then have to pick the first and last entries by index, which is more fragile than the constants are today.

With that in place the three public members become short. presetList maps over RemarkPreset.values(), remarkDefault converts PRESET_1, and other converts PRESET_OTHER. Since values() returns the entries in declaration order, presetList still gives FUNDS_TRANSFER, MEALS, GIFT, ENTERTAINMENT and OTHERS in that sequence. I use values() rather than the newer entries property because I do not want to depend on a recent Kotlin version that the project may not have.

The codes need care, because they probably leave the app with the transfer or are compared elsewhere. I keep them as explicit string arguments and do not derive them from the enum's name. Otherwise a harmless rename of an entry would silently change a value that other code relies on. The translation keys stay the same strings too, from p2p.transfer.preset.pill1 to pill4 and p2p.transfer.preset.others, and each keeps the fallback resource it has now.

For a preset that is not affected by the problem, the result is the same before and after. Reading remarkDefault today gives PresetItem("FUNDS_TRANSFER", translate("p2p.transfer.preset.pill1", R.string.fund_transfer_remark_fund_transfer)). Through PRESET_1.toPresetItem() the arguments are identical, so the item is identical. The first item of presetList comes from the same entry, which keeps the statement in the comment above remarkDefault true.

Callers see one difference in behaviour: other may now return a different label on a later read, and that is the purpose of the change. There is also a small shift in timing, because constructing TransferWalletInputAmountI18n no longer calls translate at all, whereas reading other now does. The cost is one lookup per read, the same as remarkDefault already has. The member names and their PresetItem and List<PresetItem> types stay as they are, and the class still has a constructor without arguments, so the field in the dialog compiles without changes.

An item that a caller has already fetched and stored does not update itself. If a screen keeps the result of other in a variable across a language change, that variable still holds the old text, exactly as a stored item from presetList does today. This class cannot solve that without changing what PresetItem is, and the goal here is only that reads made under the same language agree.

Several comments have to follow. The file header singles out otherString as the one text translated at construction and says that the codes and keys are file-private constants, and neither will be true. The class comment lists PRESET_CODE_1 to PRESET_CODE_OTHER with their values, and those names go away, so I point to RemarkPreset instead. I name the enum entries PRESET_1 to PRESET_4 and PRESET_OTHER partly because the table of fallback resources that follows uses those names and therefore stays correct. The property other also deserves a short comment saying that it matches the OTHERS entry.

A test should pin the agreement between the two reads across a change: build one instance, let translate answer with one text and then with another, and check after each step that other equals presetList.last(). It should also check the five codes in order and that remarkDefault equals presetList.first(). Since translate is imported as a top-level function, the test probably needs a static mock or a way to switch the translation source. The check on the codes is worth writing with literal strings, so that it fails if someone later edits an enum argument by mistake.

@@ -1,10 +1,9 @@
 /*
  * Supplies localized labels for the transfer amount input and the confirm drawer by calling
- * translate with a multilingual key and a fallback string resource. Most labels are getters or
- * functions, so each access translates again. Only otherString is translated once, when the
- * instance is built. Remark presets pair a fixed code (FUNDS_TRANSFER, MEALS, GIFT, ENTERTAINMENT
- * or OTHERS) with a translated label. The codes and keys are file-private constants below the
- * class.
+ * translate with a multilingual key and a fallback string resource. Every label is a getter or
+ * function, so each access translates again. Remark presets pair a fixed code (FUNDS_TRANSFER,
+ * MEALS, GIFT, ENTERTAINMENT or OTHERS) with a translated label. They are the entries of the
+ * file-private enum RemarkPreset below the class.
  */
 package my.com.dorrevia.funding.transfers.p2p.input
 
@@ -23,18 +22,7 @@
 confirmCta        p2p.transfer.drawer.cta.confirm funding_transfer_cta_confirm
 
 remarkDefault   p2p.transfer.preset.pill1   fund_transfer_remark_fund_transfer
-key: |
-PRESET_CODE_1: |
-
-FUNDS_TRANSFER
-PRESET_CODE_2: |
-MEALS
-PRESET_CODE_3: |
-GIFT
-PRESET_CODE_4: |
-ENTERTAINMENT
-PRESET_CODE_OTHER: |
-OTHERS
+presetList      see RemarkPreset for the code, key and fallback of each preset
 key: |
 PRESET_1: |
 
@@ -51,13 +39,6 @@
 
  */
 class TransferWalletInputAmountI18n {
-
-    /**
-     * Computed once at construction, so it keeps the text from that moment, unlike presetList. It
-     * uses the same key and resource as the OTHERS entry in presetList, and it backs the other
-     * property.
-     */
-    private val otherString: String = translate("p2p.transfer.preset.others", R.string.fund_transfer_remark_other)
 
     fun sendGiftBtn() = translate("p2p.transfer.cta.send_gift", R.string.fund_btn_send_gift)
 
@@ -78,40 +59,35 @@
          * first and OTHERS last.
          */
         val presetList: List<PresetItem>
-        get() = listOf(
-            PresetItem(PRESET_CODE_1, translate(PRESET_1, R.string.fund_transfer_remark_fund_transfer)),
-            PresetItem(PRESET_CODE_2, translate(PRESET_2, R.string.fund_transfer_remark_meal)),
-            PresetItem(PRESET_CODE_3, translate(PRESET_3, R.string.fund_transfer_remark_gift)),
-            PresetItem(PRESET_CODE_4, translate(PRESET_4, R.string.fund_transfer_remark_entertainment)),
-            PresetItem(PRESET_CODE_OTHER, translate(PRESET_OTHER, R.string.fund_transfer_remark_other))
-        )
+        get() = RemarkPreset.values().map { it.toPresetItem() }
     /**
      * Uses the same code and label as the first presetList entry. Since PresetItem is a data
      * class, the two compare equal whenever translate returns the same text.
      */
-    val remarkDefault: PresetItem get() = PresetItem(PRESET_CODE_1, translate(PRESET_1, R.string.fund_transfer_remark_fund_transfer))
+    val remarkDefault: PresetItem get() = RemarkPreset.PRESET_1.toPresetItem()
 
-    val other: PresetItem
-        get() {
-            return PresetItem(
-                PRESET_CODE_OTHER, otherString
-            )
-        }
+    /**
+     * Matches the OTHERS entry in presetList. The label is translated on each access, so an
+     * instance that is kept around follows a language change.
+     */
+    val other: PresetItem get() = RemarkPreset.PRESET_OTHER.toPresetItem()
 }
 
 /**
- * The codes identify a preset regardless of language, while the labels come from the key constants
- * below.
+ * The remark presets, declared in the order in which presetList returns them. The code identifies
+ * a preset regardless of language, while the label comes from the key and the fallback resource.
  */
-private const val PRESET_CODE_1 = "FUNDS_TRANSFER"
-private const val PRESET_CODE_2 = "MEALS"
-private const val PRESET_CODE_3 = "GIFT"
-private const val PRESET_CODE_4 = "ENTERTAINMENT"
-private const val PRESET_CODE_OTHER = "OTHERS"
+private enum class RemarkPreset(
+    private val code: String,
+    private val key: String,
+    private val fallback: Int
+) {
+    PRESET_1("FUNDS_TRANSFER", "p2p.transfer.preset.pill1", R.string.fund_transfer_remark_fund_transfer),
+    PRESET_2("MEALS", "p2p.transfer.preset.pill2", R.string.fund_transfer_remark_meal),
+    PRESET_3("GIFT", "p2p.transfer.preset.pill3", R.string.fund_transfer_remark_gift),
+    PRESET_4("ENTERTAINMENT", "p2p.transfer.preset.pill4", R.string.fund_transfer_remark_entertainment),
+    PRESET_OTHER("OTHERS", "p2p.transfer.preset.others", R.string.fund_transfer_remark_other);
 
-//text
-private const val PRESET_1 = "p2p.transfer.preset.pill1"
-private const val PRESET_2 = "p2p.transfer.preset.pill2"
-private const val PRESET_3 = "p2p.transfer.preset.pill3"
-private const val PRESET_4 = "p2p.transfer.preset.pill4"
-private const val PRESET_OTHER = "p2p.transfer.preset.others"
+    /** Translates the label anew on each call. */
+    fun toPresetItem(): PresetItem = PresetItem(code, translate(key, fallback))
+}
